Paging in the operation records list is fragile. The page counter moves forward as soon as a load-more request goes out, so a request that never gets a reply makes the next pull-up skip a page. The list only learns it has reached the end after fetching one extra, empty page, even when the last reply was already short. Nothing here clears the no-more-data state on a pull-to-refresh, and the first request goes out before the adapter exists. Paging should advance only on real replies, stop at the first short page, and start again cleanly after a refresh.

The fragment keeps one counter, `page`, which means "the page I am about to ask for" in the listeners and "the page this reply belongs to" in `getOperationRecord`. In `onLoadMore` it runs `page++` and then sends the request, so the counter is already committed before any data comes back. The reply handler then decides between replacing and appending by testing `page==1`. It never checks how many records arrived, except to see whether a later page is completely empty.

This design has three weaknesses. The first is a skipped page. Say page 1 has been shown and the user pulls up. `page` becomes 2 and the map holds page=2, size=10, type=0. If that request never reaches `getOperationRecord`, `page` still stays at 2. The next pull-up increments it to 3 and asks for page 3, so records 11 to 20 are never shown unless the user refreshes.

The second is a wasted request at the end of the list. If the first reply holds 3 records, the code calls `finishRefresh()` and load-more stays available. The next pull-up asks for page=2, gets an empty list, calls `notifyDataSetChanged()` for nothing and only then calls `finishLoadMoreWithNoMoreData()`. The same happens after a full page 1 and a page 2 of 4 records: the 4 are appended, `finishLoadMore()` is called, and the user still has to pull once more to learn there is nothing left. A reply shorter than `size` already proves it is the last page, so that extra round trip is avoidable.

The third is the no-more-data state after a refresh. Once `finishLoadMoreWithNoMoreData()` has been called, the refresh listener only sets `page=1` and sends the request. Whether the refresh layout drops that state on its own after `finishRefresh()` is probably library- and version-dependent. If it does not, new records that appear after a refresh could never be paged in. I'd rather say it explicitly.

There is also an ordering problem in `loadData`. The first request is sent before the listeners are set and before `adapter` is created. The header comment even says so. If the presenter ever answers synchronously, for example from a cache, `getOperationRecord` would call `adapter.notifyDataSetChanged()` on a null adapter. Building the recycler and the adapter first and sending the first request last costs nothing and removes that dependency on timing.

My fix is to split the two meanings of the counter. `page` becomes "the last page whose reply has been shown", starting at 0 before anything has arrived. A new `requestPage` field records the page of the most recent request. All requests go through one small private method. It stores `requestPage`, writes the page entry into the shared `map` and calls `mPresenter.getOperationRecord(id,map)`, so the single-map scheme stays as it is. Refresh asks for page 1, load-more asks for `page+1`, and `getOperationRecord` sets `page = requestPage` when the reply lands. In the failed page 2 case, `page` is still 1 when the user pulls up again, so page 2 is requested again instead of page 3.

The code suggests another approach: keep `page++` and decrement it on failure. But this file has no failure callback; any error path lives in the presenter or the base class and still has to be checked. Committing only on success needs no failure hook at all, which is why I prefer it. I also considered having the reply carry its page number. That would mean changing `OperationRecordBean` or the contract, and other code depends on both, so it is out of scope here.

The reply handler has to assume that a reply belongs to the most recent request. That assumption holds as long as a refresh and a load-more are not in flight at the same time. The refresh layout's state machine probably prevents that, as it normally does not start one gesture while the other is running. The old code relied on the same assumption through the shared `page` field, so nothing gets worse there.

For end-of-list detection, a private helper returns whether a reply holds fewer than `size` records. On page 1, a short reply ends the refresh with `finishRefreshWithNoMoreData()`, and a full one with `finishRefresh()`. On later pages, any records are appended and notified. Then a short reply, empty or not, ends with `finishLoadMoreWithNoMoreData()`, and a full one with `finishLoadMore()`. With this, the first example (3 records on page 1) ends paging immediately and no page 2 request is ever made. The second example (10 then 4) ends paging right after the 4 are appended. An empty later page no longer calls `notifyDataSetChanged()` when the list has not changed.

To make the refresh behaviour explicit, `onRefresh` calls `setNoMoreData(false)` before requesting page 1. The page 1 reply then decides again whether there is more. So a list that ended at 14 records and grows to 25 offers load-more again after a pull-to-refresh. The placeholder logic stays as it is: page 1 still passes the reply list to `setEmputyLayout`, so an empty first page shows `noMaterialLl` and hides the recycler as before.

Some edge cases are worth stating. When the total is an exact multiple of `size`, for example exactly 10 records, the last full page cannot be told apart from a middle one. One empty request is still needed, and the empty-later-page branch handles it with no-more-data. Also, `page` becomes 0 before the first reply. Any stray load-more before that reply would therefore ask for page 1 and be treated as a replacing first page, which is the safe reading. The shared `map` still gets `size` and `type` once in `loadData`, and only the page entry is overwritten afterwards, so the parameters sent to the server are unchanged: page, size=10 and type=0.

Apart from the logic, the header comment and the field comment have to be updated. The header currently says the first request goes out before the adapter is built and describes paging without short-page detection. The field comment has to explain the new meaning of `page` and what `requestPage` is. The comment on `map` stays true, because refresh and load-more still overwrite only the page entry. The comments inside the listeners and the reply handler are rewritten to match what the code now does. `newInstance(long)` and the bound views do not change, so the activity that creates the fragment and the generated binding class are unaffected.

A test should pin down a few things. A first reply of 3 records ends the refresh with no more data and triggers no second request. A first reply of 10 followed by a second reply of 4 appends to 14 items and ends with no more data. A load-more that gets no reply, followed by another load-more, sends page=2 twice rather than page=2 then page=3. A refresh after the end was reached clears the no-more-data state before page 1 is requested. Finally, an empty first reply still shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows paged operation records for the id passed in the arguments, with pull-to-refresh and
- * load-more. loadData sends the first request, wires the refresh listeners and builds the adapter
- * over listData, and the presenter replies in getOperationRecord. Every request reuses one
- * parameter map in which only the page entry changes. Page 1 replaces the list and toggles the
- * empty placeholder; later pages append or tell the layout that no more data exists.
+ * load-more. loadData builds the adapter over listData, wires the refresh listeners and only then
+ * sends the first request, and the presenter replies in getOperationRecord. Every request reuses
+ * one parameter map in which only the page entry changes. The page counter only advances when a
+ * reply arrives, so a request that got no reply is sent again for the same page. Page 1 replaces
+ * the list and toggles the empty placeholder; later pages append. A reply shorter than the page
+ * size tells the layout that no more data exists, and a refresh clears that state again.
  */
 package com.ds.material.ui.fragment;
 
@@ -54,8 +56,11 @@
 
     /**
      * Ten records per page; type is sent as 0 with every request and never changes here.
+     * page is the last page whose reply has been shown (0 before the first reply); requestPage is
+     * the page of the most recent request and becomes page once its reply arrives.
      */
-    private int page=1,size=10,type=0;
+    private int page=0,size=10,type=0;
+    private int requestPage=1;
     private OperationRecordsAdapter adapter;
 
     /**
@@ -86,37 +91,33 @@
 
     @Override
     protected void loadData() {
-        // First request, for page 1, sent before the listeners and adapter are set up.
-        map.put("page",page);
-        map.put("size",size);
-        map.put("type",type);
-        mPresenter.getOperationRecord(id,map);
+        //RecyclerView 配置
+        operationRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter=new OperationRecordsAdapter(R.layout.item_operation_records,listData);
+        operationRecycle.setAdapter(adapter);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so getOperationRecord will replace the list.
-                page=1;
-                map.put("page",page);
-                mPresenter.getOperationRecord(id,map);
+                // Refresh restarts at page 1, so getOperationRecord will replace the list, and
+                // load-more is offered again until a short page comes back.
+                smartRefreshLayout.setNoMoreData(false);
+                requestRecords(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After the first page, for example, page becomes 2 and the map then holds page=2,
-                // size=10, type=0.
-                page++;
-                map.put("page",page);
-                mPresenter.getOperationRecord(id,map);
+                // After the first page, for example, the map then holds page=2, size=10, type=0;
+                // page itself only becomes 2 once that reply arrives.
+                requestRecords(page+1);
             }
         });
 
-        //RecyclerView 配置
-        operationRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter=new OperationRecordsAdapter(R.layout.item_operation_records,listData);
-        operationRecycle.setAdapter(adapter);
-
+        // First request, for page 1, sent once the adapter and listeners exist.
+        map.put("size",size);
+        map.put("type",type);
+        requestRecords(1);
     }
 
     @Override
@@ -135,25 +136,44 @@
         return new OperationRecordPresenter();
     }
 
+    /**
+     * Sends the request for pageToLoad with the shared parameters. page is left alone here and
+     * only moves in getOperationRecord, so a request without a reply does not skip a page.
+     */
+    private void requestRecords(int pageToLoad){
+        requestPage=pageToLoad;
+        map.put("page",pageToLoad);
+        mPresenter.getOperationRecord(id,map);
+    }
+
     @Override
     public void getOperationRecord(OperationRecordBean operationRecordBean) {
+        List<OperationRecordBean.DataBean> data = operationRecordBean.getData();
+        boolean lastPage = isLastPage(data);
+        // The reply belongs to the most recent request, so that page is now the one shown.
+        page = requestPage;
         // Page 1 replaces the list, ends the refresh and shows either the list or the placeholder
-        // depending on whether this reply is empty.
+        // depending on whether this reply is empty. A short first page ends paging right away.
         if (page==1){
             listData.clear();
-            listData.addAll(operationRecordBean.getData());
+            listData.addAll(data);
             adapter.notifyDataSetChanged();
-            smartRefreshLayout.finishRefresh();
-            setEmputyLayout(operationRecordBean.getData());
+            if (lastPage){
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                smartRefreshLayout.finishRefresh();
+            }
+            setEmputyLayout(data);
         }else{
-            // An empty later page ends paging with finishLoadMoreWithNoMoreData; a non-empty one
-            // is appended.
-            if (operationRecordBean.getData().size()==0){
+            // A later page is appended when it holds records; a short or empty one ends paging
+            // with finishLoadMoreWithNoMoreData.
+            if (!data.isEmpty()){
+                listData.addAll(data);
                 adapter.notifyDataSetChanged();
+            }
+            if (lastPage){
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
-                listData.addAll(operationRecordBean.getData());
-                adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadMore();
             }
         }
@@ -168,4 +188,9 @@
             operationRecycle.setVisibility(View.VISIBLE);
         }
     }
+
+    // A reply with fewer records than the page size is the last page.
+    private boolean isLastPage(List<OperationRecordBean.DataBean> data){
+        return data.size()<size;
+    }
 }
